The guide stages screen does not load anything when it opens normally. Stages are requested only if the screen is shown after a configuration change, and a result that arrives while the screen is away is not drawn when the user comes back. In addition, the empty message follows every loaded guide, even one that has stages.

Opening the screen should load the stages. Every later show should display the current loading, loaded or failed outcome without another request. The empty message should appear only when the guide has no stages. Retry stays as it is.

The central problem is in onShow. Everything it does after the super call sits inside a check on configChange, including the InitialState branch that calls loadStages. When the screen opens normally, configChange is false, so the presenter stays in InitialState, requests nothing and draws nothing. The user has to rotate the device, or cause some other configuration change, before that branch is reached.

The same check causes a second gap. The load writes its outcome to state and then reaches the screen through view?., so the drawing is skipped when no view is attached. That would be fine if the next show read the state back, but a show with configChange false does not. A user who leaves during the load and returns after it has finished gets no call for the stored stages, although the presenter holds them.

The third problem is in renderStages. It calls showStages and then always calls showEmpty, without looking at the list. For a guide with stages, the last thing the view is told is that there is nothing to show. How bad this looks depends on how the view implements showEmpty, but the call is wrong for a non-empty list in any case.

For the first two problems, the right question in onShow is which state the presenter is in, not why the view is being shown. InitialState means that nothing has been requested, so it should start the load. Every other state already describes something that can be drawn. I therefore drop the configChange condition and branch on InitialState alone. The configChange parameter is still passed to super.onShow, so the base class receives what it receives today.

I considered calling loadStages from onFirstShow and leaving onShow as it is. That would fix the initial load but not the return to a screen whose result arrived in the meantime. I also considered loading again on every show that is not a configuration change. That would repeat the request for an outcome the presenter already stores, and it would replace visible stages with the loading display. Redrawing from the state covers both gaps with one rule.

Once every show can draw every state, I want one place that maps a state to view calls. Today that mapping is split between the when in onShow, the direct calls during a load, and renderStages. I replace renderStages with drawState, which takes a view and a state, and I use it in onShow and in each step of the load. The view parameter is nullable, so a load that finishes without a view still stores its outcome and makes no view call.

I pass the view as a parameter for two reasons. In onShow, the view that was handed in is the one to draw on. An extension function on GuideView would also be risky, because the view has its own destination property, and an unqualified destination would resolve to that one rather than to the value the presenter saved. With a plain parameter, destination and tripContext remain the presenter's fields.

Take a normal opening of a guide with three stages. Under the present lines, onShow with configChange false makes no request and no view call. Under the new lines, the state is InitialState, so loadStages runs, showLoading is called, and when the repository answers, showStages receives the three stages and showEmpty is not called. If the user leaves before the answer and returns later, the present lines draw nothing on return, while the new lines call showStages with the same three stages and do not fetch again.

Now take a guide whose list is empty. Once such a load finishes, the present lines call showStages with the empty list and then showEmpty, and the new lines make the same two calls in the same order. I keep the showStages call in this case because it also hands over the destination and the trip context, which the view may use even without stages. Only the non-empty case loses a call, and that is the case where the call was wrong.

On failure, I keep the ErrorState in a local value, store it in state, and draw that same value at the end. The unauthorized callback runs before the drawing, and it could in principle lead to a change of state. Drawing the local value means that showError still receives the error of this load, as it does now. A later show in ErrorState draws the error and does not start a new load, so retrying remains the user's decision.

Two assumptions about other code should be checked. The base class probably calls onFirstShow before onShow; this now matters on every opening, because the load needs the destination. The view must also be able to leave its loading display when showStages arrives, since showEmpty no longer follows it for a guide with stages. GuideProvider builds the presenter from a logger and a repository, and nothing here changes what it has to pass.

Tests should use a fake view and a repository whose answer can be held back. They should pin down that a first show with configChange false causes exactly one request, and that a second show during the load calls showLoading without another request. They should also detach the view, let the load finish, show the view again and expect the stored stages or the stored error. Finally, one case with a non-empty list should expect no showEmpty call, and one with an empty list should expect showStages followed by showEmpty.

@@ -1,9 +1,10 @@
 /*
  * Loads the stages of a destination for a guide screen and keeps the last outcome in a private
- * state, so a recreated view is redrawn without fetching again. The destination and trip context
- * are read from the view on first show and must be set before any load. A load sets the loading
- * state, fetches on the background dispatcher, then stores the stages or the error and pushes it
- * to the view.
+ * state. The first show starts the load; every later show redraws the view from that state without
+ * fetching again, whether the view was recreated or only came back. The destination and trip
+ * context are read from the view on first show and must be set before any load. A load sets the
+ * loading state, fetches on the background dispatcher, then stores the stages or the error and
+ * draws it if a view is attached.
  */
 package app.guide.stages
 
@@ -33,7 +34,9 @@
     private lateinit var tripContext: TripContext
 
     /**
-     * Starts as InitialState; each load sets LoadingState, then StagesLoadedState or ErrorState.
+     * Starts as InitialState, which the first show leaves by starting a load. Each load sets
+     * LoadingState, then StagesLoadedState or ErrorState. An outcome that arrives without a view
+     * waits here for the next show.
      */
     private var state: ViewState = ViewState.InitialState
 
@@ -45,15 +48,13 @@
     override fun onShow(view: GuideView, configChange: Boolean) {
         super.onShow(view, configChange)
 
-        // Only a configuration change replays the saved state: InitialState starts a load, the
-        // others redraw what was last shown.
-        if (configChange) {
-            when (val state = this.state) {
-                ViewState.InitialState -> loadStages()
-                ViewState.LoadingState -> view.showLoading()
-                is ViewState.StagesLoadedState -> renderStages(state.stages, tripContext)
-                is ViewState.ErrorState -> view.showError(state.error)
-            }
+        // InitialState means nothing has been requested yet. Any other state is drawn on every
+        // show, not only after a configuration change, because its outcome may have arrived while
+        // no view was attached.
+        if (state is ViewState.InitialState) {
+            loadStages()
+        } else {
+            drawState(view, state)
         }
     }
 
@@ -66,20 +67,20 @@
 
     private fun loadStages() {
         state = ViewState.LoadingState
-        view?.showLoading()
+        drawState(view, state)
         launchCoroutine(
             { // OnSuccess
                 val stages: ArrayList<Stage> = withContext(backgroundDispatcher) {
                     // The repository result is copied into an ArrayList, the type ViewState and
-                    // renderStages take.
+                    // showStages take.
                     guideInteractor.getStages2(destination.id).let(::ArrayList)
                 }
                 state = ViewState.StagesLoadedState(stages)
-                renderStages(stages, tripContext)
+                drawState(view, state)
             },
             { // OnFailure
-                state =
-                    ViewState.ErrorState(it)
+                val errorState = ViewState.ErrorState(it)
+                state = errorState
                 logger.debug(
                     tag = "guide_stages_base",
                     logMessage = "Error loading destination details",
@@ -88,14 +89,27 @@
                 // An unauthorized error calls onUnauthorized first, and showError is still called
                 // after it.
                 if (it.isUnauthorized()) view?.onUnauthorized()
-                view?.showError(it)
+                drawState(view, errorState)
             }
         )
     }
 
-    private fun renderStages(stages: ArrayList<Stage>, tripContext: TripContext) {
-        view?.showStages(stages, destination, tripContext)
-        view?.showEmpty()
+    /**
+     * Draws [state] on [view], or does nothing if no view is attached. The empty message is shown
+     * only for a guide without stages.
+     */
+    private fun drawState(view: GuideView?, state: ViewState) {
+        when (state) {
+            ViewState.InitialState -> Unit // Nothing has been requested, so nothing to draw.
+            ViewState.LoadingState -> view?.showLoading()
+            is ViewState.StagesLoadedState -> {
+                view?.showStages(state.stages, destination, tripContext)
+                if (state.stages.isEmpty()) {
+                    view?.showEmpty()
+                }
+            }
+            is ViewState.ErrorState -> view?.showError(state.error)
+        }
     }
 
     private sealed class ViewState {
